The countdown always rounds the seconds down, so its last second already reads zero although time remains. Screens need a way to ask for the time rounded up to whole seconds, so that zero appears only when nothing is left. Existing screens must keep today's display.

The drawing method takes the remaining milliseconds as they are and prints the seconds by integer division by SECOND, so any started second is dropped. With 400 ms left and only seconds shown, the text is 0秒 although the count is not over, and 9,900 ms reads 9秒. For someone watching a deadline, that last stretch at zero looks like a finished count that has not reacted.

I want this as a choice on the view, off by default. The screens that call start and dynamicShow today rely on the floored text, and the exam and work list screens should not change without asking. DynamicConfig might look like a natural home for the setting, but it is a separate class with its own builder. The rounding concerns how this view turns its stored remainder into text, so a boolean field with a setter here is enough. The setter redraws from remainTime, the stored remainder that dynamicShow also uses, so the choice takes effect even on a stopped count.

The rounding has to happen before the time is split into units. Adding one to the seconds at the end would turn 59,900 ms into 60 seconds with no carry. Rounding the whole value first gives 60,000, so with minutes and seconds shown the text goes from 0分59秒 to 1分00秒. The 400 ms case becomes 1,000 and shows 1秒, while exactly 0 stays 0 because 999 divided by 1000 is still 0. A value that is already whole, such as 9,000, also stays put.

When seconds are hidden I leave the value alone, since rounding by a second says nothing useful about a display whose smallest unit is minutes. Only the local value used for the text is rounded, so remainTime stays exact for getRemainTime. The comment about floored seconds needs to say that it describes the default. A test should pin down 0, 400, 9,000 and 59,900 ms with the option on, and the same values with it off to protect the present text.

@@ -66,6 +66,10 @@
      */
     private long remainTime;
     private boolean running;
+    /**
+     * Whether the text counts a started second as a whole one; see setRoundUpSeconds.
+     */
+    private boolean roundUpSeconds;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -154,9 +158,23 @@
         updateShow(remainTime);
     }
 
+    /**
+     * With true the shown time is rounded up to a whole second, so zero shows only when no time is
+     * left. Off by default, and without effect while seconds are hidden. Only the text changes;
+     * getRemainTime stays exact.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+        updateShow(remainTime);
+    }
+
     private void updateShow(long millis) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         long rest = millis;
+        if (roundUpSeconds && config.isShowSecond()) {
+            // Rounded before the split, so that 59.9 s carries into the minutes.
+            rest = (rest + SECOND - 1) / SECOND * SECOND;
+        }
         // Set once a larger unit is shown; every smaller unit after it is then padded to two
         // digits.
         boolean larger = false;
@@ -178,7 +196,7 @@
             larger = true;
         }
         if (config.isShowSecond()) {
-            // Seconds are floored, so 9.9 s left shows 9.
+            // Seconds are floored, so 9.9 s left shows 9, unless roundUpSeconds made it 10 above.
             append(text, rest / SECOND, "秒", larger);
         }
         setText(text);
